Some spec options arrive with incomplete data, and their chips then show broken labels. An option without a value gives an empty chip, or just bracketed tips when it is selected. Blank tips add empty brackets, a blank description adds stray whitespace, and a negative rank appears as "No.-1". Please make the chips cope with this. An option without a value should be labelled by its tips whether or not it is selected, blank tips and descriptions should count as absent, and only positive ranks should appear. Options with complete data must look exactly as they do now.

The chip label is built in steps, and each step trusts the option's data more than it should. The variable tip starts as item.getValue(), a selected option gets its tips appended in full-width brackets, chosenDescription is joined on behind that, and the rank label is filled in separately. The only checks are that tips are not null or empty, that the description is not empty according to StringUtils.isEmpty, and that rank is not 0. Anything that passes those checks but carries no usable text ends up on screen.

The missing value matters most. With the value "" and the tips "hot", an unselected chip has an empty label, and selecting it turns the label into "（hot）". The user cannot tell what the option is until it is chosen, and even then the text looks damaged. A null value is worse: if there is a description and the option is unselected or has no tips, the range argument tip.length + 1 dereferences null and throws. I want one rule for both cases: when the value is null or blank, the tips become the label. With the new lines, "" and "hot" give "hot" in both states, so the text does not change on selection.

Brackets only make sense when there is a value in front of them, so I keep that fact in hasValue and append the bracketed tips only when it is true and tips is not empty. Checking tip itself at that point would not be enough, because by then it may already hold the tips, and the result would be "hot（hot）". Blank tips are reduced to an empty string once, at the top, so the fallback and the bracket step share the same idea of what absent means. A selected "8GB" with tips of a single space gives "8GB（ ）" today and plain "8GB" afterwards, while "8GB" with "hot" still gives "8GB（hot）".

I considered trimming the value and tips instead of only testing them for blankness. That would also alter labels that are fine today, for example a value with a deliberate trailing space, and the aim is to leave complete data alone. So the tests decide whether a text is used, and the text itself is passed through unchanged.

The description has two edge cases. The range handed to getSizeSpanText begins at tip.length + 1, so the first character of the description is never part of it. For a tip of "8GB" and a description of one newline, the range is 4 to 4, which is empty, and the chip still gains a line break. A blank description is now treated like no description, and the label is just "8GB". A description of one visible character is real content, so it is still shown, but it is joined as plain text because there is nothing in the range to resize. Two or more characters go through the same call with the same arguments as before.

For the rank, the condition rank != 0 lets negative numbers through, so -1 is shown as "No.-1". A place in a ranking starts at 1, so rank > 0 is the honest condition. Zero and negative ranks now both take the existing else branch, which keeps the label INVISIBLE and so preserves its space in the layout.

One case remains that I do not try to repair: an option with neither a value nor usable tips. Its label is an empty string, because nothing in the option's own text could name it, and inventing placeholder wording here would be a product decision. It no longer reaches tip.length as null, though. The tip is also passed along with entity when the description is obtained, so that call now receives the cleaned label; it probably copes with any string, but that should be checked.

A test should pin the label for the value and tips pairs "" with "hot", "8GB" with a space, and "8GB" with "hot", each selected and unselected. It should also cover a null value together with a description, a newline description, a description of one visible character, and ranks -1, 0 and 1. The complete "8GB" with "hot" pair and a longer description are the guards against changing what works today.

@@ -34,7 +34,12 @@
         val binding = ItemTipsBinding.inflate(ChosenDialogController.getInflater(controller))
         val item = list[i]
         val rank = item.getRank()
-        var tip = item.getValue()
+        // Blank tips count as no tips.
+        val tips = item.getTips()?.takeIf { it.isNotBlank() }.orEmpty()
+        // An option without a value is labelled by its tips, selected or not, so the chip can still
+        // be told apart. With neither of them the label is an empty string.
+        val hasValue = !item.getValue().isNullOrBlank()
+        var tip = if (hasValue) item.getValue() else tips
         // The stock tag and both side tag images are shown or hidden together, following this
         // single check.
         val isOutOfStock = ChosenDialogController.checkPpidOutOfStock(controller, item.getPpid(), skuList)
@@ -43,12 +48,11 @@
         binding.ivTagRight.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
         if (item.isSelected()) {
             binding.getRoot().isSelected = true
-            // A selected option with tips shows them in full-width brackets: value "8GB" with tips
-            // "hot" becomes "8GB（hot）".
-            tip =  if (item.getTips().isNullOrEmpty()) {
-                tip
-            } else {
-                item.getValue() + "（" + item.getTips() + "）"
+            // A selected option with a value and tips shows the tips in full-width brackets: value
+            // "8GB" with tips "hot" becomes "8GB（hot）". Without a value the tips already are the
+            // label, so they are not added again.
+            if (hasValue && tips.isNotEmpty()) {
+                tip = tip + "（" + tips + "）"
             }
             binding.tvItemText.background = ContextCompat.getDrawable(
                 ChosenDialogController.getContext(controller),
@@ -91,11 +95,15 @@
             controller,
             tip, entity
         )
-        // With no description the plain tip is shown. Otherwise the joined text is passed with 10
-        // and the range tip.length + 1 to tip.length + chosenDescription.length, so a 3-character
-        // tip and 4-character description give 4 to 7.
-        if (StringUtils.isEmpty(chosenDescription))
+        // With no description, or a blank one, the plain tip is shown. The range below leaves out
+        // the first character of the description, so a description of one character has nothing to
+        // resize and is joined as plain text. Otherwise the joined text is passed with 10 and the
+        // range tip.length + 1 to tip.length + chosenDescription.length, so a 3-character tip and
+        // 4-character description give 4 to 7.
+        if (StringUtils.isEmpty(chosenDescription) || chosenDescription.isBlank())
             binding.tvItemText.text = tip
+        else if (chosenDescription.length == 1)
+            binding.tvItemText.text = tip + chosenDescription
         else
             binding.tvItemText.text = DialogUtils.getSizeSpanText(
                 tip + chosenDescription,
@@ -103,9 +111,9 @@
                 tip.length + 1,
                 tip.length + chosenDescription.length
             )
-        // A rank of 0 hides the label as INVISIBLE, so it keeps its space. Any other rank shows as
-        // "No.N".
-        if (rank != 0) {
+        // Ranks start at 1 and show as "No.N". A rank of 0 or below is no rank and hides the label
+        // as INVISIBLE, so it keeps its space.
+        if (rank > 0) {
             binding.tvRank.visibility = View.VISIBLE
             binding.tvRank.text = "No.$rank"
         } else
